The sales-level data carries three separate counts (low, middle, high), but the model gives no total and no share of each level. Every screen that draws the level breakdown has to add the counts and divide on its own, and has to remember the case where all three are zero. The model should offer the total and each level's fraction of it directly, with a safe result when there is nothing to divide.

Today the model only stores the three sales-level counts as plain ints behind simple getters and setters. The comment on these fields says outright that no method sums them or compares them with the arrays. The sales-level screen reads all three counts one after another, and it almost certainly adds them to draw proportions. Any consumer that wants a percentage has to repeat the same arithmetic. It also has to guard the all-zero case, because in float arithmetic 0f / 0 gives NaN, and that probably breaks a chart.

I want this to live on the model because the counts belong together and only mean something relative to each other. I will add a total and three share accessors, one per level, backed by one private helper. The total is computed as a long. Each count is an int with no upper limit, so an int sum could wrap. With all three at Integer.MAX_VALUE, an int sum gives 2147483645, while the long sum gives the correct 6442450941. The shares return float values between 0 and 1, not percentages, so callers can scale them as they like.

I am not adding fields. A stored total would go stale every time one of the three setters runs, and it would change the serialized state. The new methods read the existing fields at call time, so a later setLowCount is reflected right away. I am also not tying the shares to amountValueList or amountRangeList. The comment says those arrays are not linked to the counts, and I keep that unchanged. The field comment does need mending, because "no method sums them" becomes false. I will update it to say the counts are summed for the total and shares but still not compared with the arrays.

The main edge case is a total of zero or less. The counts start at 0 when absent, so a model with no counts has total 0, and every share must return 0f rather than NaN. The setters accept negative values. With mixed signs the total can be zero or negative, and there the helper also returns 0f instead of a meaningless ratio. If the total is positive and one count is negative, that share comes out negative. I leave that as it is, because the setters deliberately accept any int.

As an example, take low 2, middle 3 and high 5. Today the model offers nothing beyond those three ints. With the new accessors the total is 10 and the shares are 0.2, 0.3 and 0.5. With all three at 0, the total is 0 and every share is 0f. A test should pin down these two cases, the long total for counts near Integer.MAX_VALUE, and a share that changes after a setter call. No existing getter or setter changes, so current callers keep getting exactly what they get now.

@@ -40,8 +40,8 @@
     private String[] amountValueList;
     private String[] amountRangeList;
     /**
-     * lowCount, middleCount and highCount are primitives, so they read 0 when absent, and no
-     * method sums them or compares them with the arrays.
+     * lowCount, middleCount and highCount are primitives, so they read 0 when absent. They are
+     * summed for the total and shares below, but never compared with the arrays.
      */
     private int lowCount;
     private int middleCount;
@@ -95,6 +95,36 @@
         return middleCount;
     }
 
+    /**
+     * Sum of lowCount, middleCount and highCount, as a long so large counts do not wrap.
+     */
+    public long getTotalCount() {
+        return (long) lowCount + middleCount + highCount;
+    }
+
+    public float getLowShare() {
+        return shareOf(lowCount);
+    }
+
+    public float getMiddleShare() {
+        return shareOf(middleCount);
+    }
+
+    public float getHighShare() {
+        return shareOf(highCount);
+    }
+
+    /**
+     * Fraction of the total taken by count, from 0 to 1; 0 when the total is 0 or less.
+     */
+    private float shareOf(int count) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) count / total;
+    }
+
     public List<LastWeekItemModel> getThisWeekData() {
         return thisWeekData;
     }
